Asking the aspect for an annotation type whose name merely shares a hash code with the supported one returns the shared ViewerSetting anyway. The caller then fails with a ClassCastException far from the lookup. Only a genuinely matching type should receive the setting. Every other type should get null, like any unsupported type.

findAnnotation switches on annoType.getName().hashCode() and, for the single case -1698572814, returns setting through an unchecked (T) cast. The name itself is never compared. Two different class names can share a String hash code, so any annotation type that collides with the supported one is handed the ViewerSetting object. Because of erasure, the cast inside findAnnotation does nothing at runtime. The failure only appears as a ClassCastException where the caller assigns the result, for example inside code that goes through the provider's getAnnotation. That is far from the real mistake and hard to trace back. Every other hash already yields null, so a colliding type should too.

I keep the hash switch as a cheap first filter and add a real type check inside the matching case. The check is annoType.isInstance(setting), and the value is returned through annoType.cast(setting). That ties the answer to the object actually being handed out, rather than to a second copy of a class name string that could drift from the hash. It also turns the unchecked cast into a checked one. I prefer this to comparing annoType against setting.annotationType() by identity, because isInstance accepts exactly the types the object can safely be used as, which is the property callers depend on. Replacing the hash with a plain equality test against ViewerSetting.class would also work. Keeping the switch leaves room for further cases in the same shape.

For the supported type, presumably ViewerSetting.class, whose name carries that hash, the lookup returns the same shared setting instance as today. Suppose instead a different annotation type produces -1698572814. Today it receives setting, and the caller throws a ClassCastException on assignment. With the check in place it receives null, the same answer as the default branch. Types with any other hash still get null. A null annoType still throws a NullPointerException from getName, exactly as before. A test should pin down that ViewerSetting.class returns the very same object as the setting field, and that an unrelated annotation type returns null.

The comment above the switch currently says any name with this hash gets the setting. That is no longer true, so it needs rewriting to describe the hash as a filter followed by the type check.

@@ -186,12 +186,16 @@
     }
 
     public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
-        // Compares only the hash code of the requested type's name, never the name itself. Any
-        // name with this hash gets the shared setting through an unchecked cast, and every other
-        // name gets null.
+        // The hash code of the requested type's name only narrows the search. A matching hash
+        // still has to name a type the shared setting really is, so another annotation type whose
+        // name happens to share this hash gets null instead of an object of the wrong type, the
+        // same as every other name.
         switch (annoType.getName().hashCode()) {
             case -1698572814:
-                return (T) setting;
+                if (annoType.isInstance(setting)) {
+                    return annoType.cast(setting);
+                }
+                return null;
             default:
                 return null;
         }
